This click dispatcher pairs an integer kind with an adapter object, but nothing checks that pairing until a user taps the row. A wrong kind, or a wrong adapter for a kind, is only found at click time, as a bare ClassCastException thrown from onClick. That is far from the adapter code that made the mistake.

The dispatcher should reject a mismatched kind and target when the listener is created. The error message should name the kind, the adapter type it expects and the type it was given. Callers should also get named values for each kind, so they need not pass bare numbers.

Every row in these adapters gets a DispatchClickListener built from a position, a kind and the adapter itself, and onClick switches on the kind and casts target to whatever class that case expects. Kinds 0 through 17 each cast to a different adapter type. Any other value skips the switch and casts to WebinarTicketAdapter. The header comment already admits the weakness: a caller must pair each kind with a target of the matching type "or the cast throws ClassCastException".

The trouble is timing. The listener is built in the adapters' bind code. The address list passes kind 0 with this, the forum list passes 3, the forum single view passes 4, and the users results adapter passes 14 with Adapter_UsersResults.this. All of these are correct today. But if one of those numbers is mistyped, or an adapter is copied and keeps the old kind, nothing happens at bind time. The failure waits until someone taps the view. Then the stack trace points into onClick, not at the line that picked the wrong number. Rows that are rarely tapped can hide such a mistake for a long time.

So I want the pairing checked in the constructor, which runs in the bind code of the adapter that got it wrong. The knowledge of which type goes with which kind already exists, but only spread across the casts in onClick. To check it up front, I need that mapping as data. I will add a private static Class array indexed by kind, whose entry at each index is exactly the class that the matching case casts to. A public static method, expectedTargetType, returns the entry for kinds 0 to 17 and WebinarTicketAdapter.class for anything else. That mirrors the switch, where every value without a case reaches the WebinarTicketAdapter call after it.

I also considered making onClick itself do the check and throw a friendlier exception. That still fails on the tap, though, so it fixes the message but not the timing. Another idea was to replace the integer kind with an enum, or give each adapter its own listener. Both would change the constructor's signature, and the adapters that pass literal ints today would all have to change with it. The table-plus-check approach leaves the constructor signature, the field names and onClick's behaviour for correct pairs exactly as they are.

The constructor will call expectedTargetType(kind) and test the target with Class.isInstance. If the test fails, it throws IllegalArgumentException. The message says which kind was given, the fully qualified name of the expected class, and the class name of the target, or "null" if there was none. isInstance accepts subclasses, just as the casts do, so any target that onClick could cast today still passes. A null target did not fail at construction before, but it would have made every case throw on click. Now it fails the isInstance test and is reported straight away, which is the same early-failure idea applied to it.

For the named values I will add public static final int constants, one per kind. Their values equal today's numbers: KIND_ADDRESS_EDIT is 0, KIND_FORUM_LIST is 3, KIND_FORUM_ANSWER is 4, KIND_MESSAGE is 10, KIND_TEACHER is 12, KIND_USERS_RESULTS is 14 and so on up to KIND_WEBINAR_SUGGESTION at 17. KIND_WEBINAR_TICKET is 18, so a caller wanting the fallback adapter has an explicit name for it. The switch comment already gives 18 as an example of a value that reaches that call. Because the values do not change, callers passing 0, 3, 4 or 14 keep compiling and keep getting the same case. The constants are there so new callers can write a name that says which adapter the kind belongs to.

I will leave the switch labels as numbers. Rewriting eighteen labels to the constants would be churn that changes no behaviour. The class array and the constants sit next to each other at the top of the class, so anyone adding a kind sees both. The array's doc comment says the order must follow the cases in onClick.

A few comments need mending. The class header describes the ClassCastException as the consequence of a bad pairing, and that is no longer true. It should now say the constructor throws IllegalArgumentException and mention the KIND_ constants. The doc comment on target says its runtime type "must be" the one the kind selects; it should say that this is now checked on construction. The constructor's doc comment should name the exception. The comment at the top of onClick should add that the casts cannot fail, since the target has already been matched. The kind field's comment can point to the constants. The case 3, 4, 12 and 14 comments stay as they are, because none of that dispatch changes.

Here is an example of a correct pair. new DispatchClickListener(3, 10, messageAdapter), where messageAdapter is an Adapter_Message, builds today and calls openMessage(3, view) on tap. With the check, expectedTargetType(10) returns Adapter_Message.class, isInstance is true, the fields are set exactly as before, and the tap does the same thing. A fallback pair like new DispatchClickListener(0, 18, ticketAdapter) also passes, because 18 is outside the table and maps to WebinarTicketAdapter.class.

Now a wrong pair. Suppose the forum list mistakenly passed kind 10 with this. Today the listener builds fine, and the first tap throws ClassCastException inside case 10 of onClick. After the change, the constructor finds that Adapter_Forum_List is not an instance of Adapter_Message. It throws IllegalArgumentException with the message "kind 10 needs a target of type garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter.Adapter_Message but got garvidor.companyapp.training.Base_Partion.Forum.Adapter.Adapter_Forum_List". It does this during binding, with the forum list's bind method on the stack. A negative kind such as -1 with a non-ticket adapter fails the same way, now naming WebinarTicketAdapter.

There are some edge cases to keep in mind. The table must have exactly eighteen entries, indices 0 to 17. A missing or extra entry would shift every later kind and reject correct callers. The bounds test is kind >= 0 && kind < TARGET_TYPES.length, so negative kinds and kinds of 18 or more both fall through to the ticket adapter, just as they do in the switch. Class literals in a static initializer load those classes when this listener class is first used. They are all adapter classes that the file already casts to, so probably every one of them is already loaded in any screen that builds these listeners.

A test should pin down the correspondence. For every kind from 0 to 17, expectedTargetType should return the class that the matching case casts to, and 18, -1 and Integer.MAX_VALUE should return WebinarTicketAdapter.class. Each constant should equal its documented number. Building with a matching target should succeed. Building with a mismatched target, and with null, should throw IllegalArgumentException, and the message should contain both class names. One check is worth keeping permanently: that the table length is 18. That check catches the next person who adds a case without a table entry.

@@ -3,8 +3,9 @@
  * construction. Each instance carries the row position and the adapter object. onClick casts that
  * object to the adapter type tied to the kind and passes on the position and the clicked view.
  * Kinds 0 to 17 each have a case, and every other value falls through to the webinar ticket
- * adapter, so a caller must pair each kind with a target of the matching type or the cast throws
- * ClassCastException.
+ * adapter. The constructor checks that the target has the type its kind selects and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the listener is built
+ * instead of as a ClassCastException on the first click. The KIND_ constants name each kind.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters;
 
@@ -33,13 +34,78 @@
 import webinar.adapter.WebinarTicketAdapter;
 
 public final class DispatchClickListener implements View.OnClickListener {
-    /**
-     * Adapter that receives the click; its runtime type must be the one the kind selects.
+    /** Adapter_Address_List, edit icon of an address row. */
+    public static final int KIND_ADDRESS_EDIT = 0;
+    /** Adapter_Add_Hashtag, removing a hashtag. */
+    public static final int KIND_HASHTAG_REMOVE = 1;
+    /** Adapter_Category_Child. */
+    public static final int KIND_CATEGORY_CHILD = 2;
+    /** Adapter_Forum_List. */
+    public static final int KIND_FORUM_LIST = 3;
+    /** Adapter_Froum_Single, answer button. */
+    public static final int KIND_FORUM_ANSWER = 4;
+    /** AdapterPager_FreeFile. */
+    public static final int KIND_FREE_FILE_PAGER = 5;
+    /** AdapterPager_Slider. */
+    public static final int KIND_SLIDER = 6;
+    /** Adapter_Ads. */
+    public static final int KIND_ADS = 7;
+    /** Adapter_Btn_Main. */
+    public static final int KIND_MAIN_BUTTON = 8;
+    /** Adapter_Free_Files. */
+    public static final int KIND_FREE_FILES = 9;
+    /** Adapter_Message. */
+    public static final int KIND_MESSAGE = 10;
+    /** WaySendCodeAdapter. */
+    public static final int KIND_SEND_CODE_WAY = 11;
+    /** Adapter_Teachers_list, opens the teacher's page. */
+    public static final int KIND_TEACHER = 12;
+    /** Payment option adapter. */
+    public static final int KIND_PAY_OPTION = 13;
+    /** Adapter_UsersResults. */
+    public static final int KIND_USERS_RESULTS = 14;
+    /** Adapter_CategoryWebinar. */
+    public static final int KIND_WEBINAR_CATEGORY = 15;
+    /** WebinarAdapter. */
+    public static final int KIND_WEBINAR = 16;
+    /** WebinarSuggestionAdapter. */
+    public static final int KIND_WEBINAR_SUGGESTION = 17;
+    /** WebinarTicketAdapter; any kind without a case reaches the same call. */
+    public static final int KIND_WEBINAR_TICKET = 18;
+
+    /**
+     * Target type per kind, indexed by kind; the order must follow the cases in onClick. Kinds
+     * outside the table share the WebinarTicketAdapter fallback.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Adapter_Address_List.class,
+            Adapter_Add_Hashtag.class,
+            Adapter_Category_Child.class,
+            Adapter_Forum_List.class,
+            Adapter_Froum_Single.class,
+            AdapterPager_FreeFile.class,
+            AdapterPager_Slider.class,
+            Adapter_Ads.class,
+            Adapter_Btn_Main.class,
+            Adapter_Free_Files.class,
+            Adapter_Message.class,
+            WaySendCodeAdapter.class,
+            Adapter_Teachers_list.class,
+            Adapter_Pay_Cafebazaar.class,
+            Adapter_UsersResults.class,
+            Adapter_CategoryWebinar.class,
+            WebinarAdapter.class,
+            WebinarSuggestionAdapter.class
+    };
+
+    /**
+     * Adapter that receives the click; the constructor checks that its runtime type is the one
+     * the kind selects.
      */
     public final Object target;
     /**
      * Selects the case in onClick; 0 to 17 are handled explicitly, and any other value reaches the
-     * final call.
+     * final call. The KIND_ constants name these values.
      */
     public final int kind;
 
@@ -47,8 +113,16 @@
     /**
      * Arguments come in the order position, kind, target; e.g. (3, 10, adapter) sends row 3 to
      * Adapter_Message.openMessage.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the kind selects
      */
     public DispatchClickListener(int position, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -56,7 +130,8 @@
     @Override
     public final void onClick(View View) {
         // Every case returns, so only a kind with no case reaches the WebinarTicketAdapter call
-        // after the switch, e.g. kind 18 or -1.
+        // after the switch, e.g. kind 18 or -1. The constructor has already matched the target's
+        // type to the kind, so none of the casts below can fail.
         switch (this.kind) {
             case 0: {
                 ((Adapter_Address_List) this.target).openEditAddress(this.position,View);
@@ -141,4 +216,15 @@
 
         ((WebinarTicketAdapter) this.target).dispatchItemClick(this.position,View);
     }
+
+    /**
+     * Returns the adapter type that onClick casts the target to for the given kind: the table
+     * entry for 0 to 17, and WebinarTicketAdapter for every other value.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return WebinarTicketAdapter.class;
+    }
 }
